The project list can be overwritten by an answer that no longer matters. When a load-more request is still in flight and the user refreshes or retries, the old page can come back after the refresh started. It is then applied as if it belonged to the current page: it replaces the fresh list, or its failure path moves the counter. Each first-page load also leaves an unmanaged 500 ms redraw behind, and that redraw can fire after the view is gone. Only the answer to the newest request should reach the list and the page counter, and the pending redraw should be cancellable.

Right now getProjectList builds its observer with no memory of which request it belongs to. In onSuccess and onFailure, every decision reads getCurrentPage() at the moment the answer arrives. That is not necessarily the page the request asked for. The base fragment owns the page counter, and a pull-to-refresh or a retry through onRefreshData probably resets it to 1 and calls requestData again while an earlier request is still running. Nothing cancels or marks that earlier request, so its answer still goes through setAdapter, completeLoading and the page-1 redraw check.

Here is a concrete case. Page 2 is loading, and the user pulls to refresh, so the counter goes back to 1 and a new page-1 request starts. If the page-2 answer arrives first, onSuccess sees getCurrentPage() == 1. It hands the page-2 list to setAdapter, which probably treats a page-1 result as a replacement, and it schedules the first-page redraw. The list briefly or permanently shows the second page's projects as if they were the first page. If the page-2 request fails instead, the `getCurrentPage() > 1` check happens to be false, but in the opposite order a late failure of page 3 after moving on would lower a counter that belongs to someone else.

The second weakness is the redraw itself. Every first-page success creates a new Handler and posts an anonymous Runnable 500 ms out. Nothing holds a reference to it, so two quick refreshes queue two redraws. None of them can be removed when the fragment's view is torn down. This fragment is created through getInstance inside a pager adapter, so its view can be destroyed while offscreen, and a posted redraw still runs against the adapter afterwards.

I want two things. Only the answer to the newest request is applied. The redraw is a single, named piece of work that I can cancel. For the first, I give each request a serial number. A field mRequestSerial is incremented at the start of getProjectList, and its value is captured as a final local together with the page being requested. The observer compares its captured serial with the field through a small isStale helper. On a mismatch, both onSuccess and onFailure return at once, without calling completeLoading, setAdapter or setCurrentPage.

Skipping completeLoading on a stale answer is deliberate. The newer request has already called showProgressDialog and will call completeLoading itself when it finishes, whether it succeeds or fails. If the stale answer ended loading, it would hide the progress of the request that is actually pending. The newest request always gets a terminal callback, so the loading state is always closed by someone.

I also considered dropping stale answers by comparing the captured page with getCurrentPage() at arrival. That fails when a refresh of page 1 overlaps another refresh of page 1: both pages match, and the older one still wins if it lands last. A serial separates every request, even identical ones, so it is the more exact signal.

Capturing the requested page also tidies the remaining logic. The page-1 check in onSuccess and the rollback in onFailure now use requestedPage instead of reading the counter again. For the newest request the two values should normally agree, but the captured value says what was asked. The failure rollback becomes setCurrentPage(requestedPage - 1) under `requestedPage > 1`, so a failed page 3 still leaves the counter at 2, and page 1 is still never lowered. The existing comment stays true. The request itself is issued with requestedPage, so the number sent and the number checked cannot drift.

For the redraw, I keep one main-looper Handler and one Runnable as fields, and the delay becomes a named 500 ms constant. The first-page branch removes any pending redraw before posting a new one, so at most one is queued. getProjectList also removes it at the start of every request, because a redraw meant for an earlier first page should not fire over whatever the new request is about to show. onDestroyView removes it before calling super, so nothing rebinds rows of a view that no longer exists.

I am deliberately not bumping the serial in onDestroyView. A request still in flight when the view goes away is probably already unsubscribed through applySchedulers, which receives the fragment. If it is not, letting it finish still calls completeLoading, which keeps a progress dialog from being left up for a pager page that was destroyed offscreen. When the view is recreated, afterSetContentView calls requestData, which bumps the serial anyway, so an old answer arriving after that is dropped by the normal check.

Some behaviour stays as it is. A null response still skips setAdapter but still ends loading and, on page 1, still schedules the redraw, so that comment stays accurate. The redraw still happens 500 ms after a first-page success, and it still calls getAdapter().notifyDataSetChanged(). The retry path is untouched: it runs the base retry handling and then onRefreshData, which now simply starts a request with a higher serial. getInstance and the route registration do not change, so the pager adapter that creates the fragment is unaffected. The header comment needs updating, because it now has to describe the numbering of requests and the managed redraw.

With the new code, the overlapping case goes like this. Page 2 starts with serial 2 and requestedPage 2. A refresh starts page 1 with serial 3 and cancels any pending redraw. When the page-2 answer arrives, 2 differs from 3, so it returns without touching the list, the counter or the loading state. When the page-1 answer arrives, it matches, ends loading, fills the list and queues a single redraw. In the plain case of one failing page-3 request, the serial matches, requestedPage is 3, and the counter goes to 2, exactly as today.

A test should pin down three things. An answer to an older request changes neither mData nor the page counter and does not call completeLoading. A failure of the newest page-3 request sets the counter to 2, and a failure of page 1 leaves it at 1. Two consecutive first-page successes leave exactly one redraw pending on the handler, and destroying the view leaves none.

@@ -2,8 +2,11 @@
  * Shows a paged list of projects through the base recycler fragment and ProjectAdapter. Loading
  * starts as soon as the content view is set: requestData shows a progress dialog and fetches the
  * current page through ProjectApi. On success the observer hands the list and the last-page flag
- * to setAdapter; on failure it moves the page counter back. A retry click reloads through
- * onRefreshData.
+ * to setAdapter; on failure it moves the page counter back to the one before the failed page.
+ * Every request is numbered, and only the answer to the newest one is applied, so a slow page
+ * that returns after a refresh cannot overwrite the fresh list or roll back its page counter.
+ * The delayed first-page redraw is kept on one handler and is cancelled when a newer request
+ * starts or the view goes away. A retry click reloads through onRefreshData.
  */
 package com.calnevio.platform.consumer.fragment;
 
@@ -29,6 +32,22 @@
  */
 @Route(path = RouteUtils.CONSUMER_PROJECT)
 public class ProjectFragment extends BasicRecyclerViewFragment<ProjectEntity> {
+    // Delay before the first page is redrawn once more, so every row rebinds its stage strip.
+    private static final long FIRST_PAGE_REDRAW_DELAY_MS = 500;
+
+    // One handler and one task for the delayed redraw, so a pending redraw can be cancelled.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAdapter().notifyDataSetChanged();
+        }
+    };
+
+    // Number of the newest request; answers carrying an older number are dropped.
+    private int mRequestSerial;
+
     public static ProjectFragment getInstance() {
         return new ProjectFragment();
     }
@@ -63,11 +82,21 @@
     }
 
     private void getProjectList(){
+        // Capture the number and page of this request so its answer can be checked against
+        // whatever the user started while it was in flight.
+        final int requestSerial = ++mRequestSerial;
+        final int requestedPage = getCurrentPage();
+        // A redraw scheduled for an earlier first page must not fire over this request's result.
+        mMainHandler.removeCallbacks(mRedrawRunnable);
         // applySchedulers receives this fragment along with the observer, tying the request to it.
-        ProjectApi.getProjectList(getCurrentPage())
+        ProjectApi.getProjectList(requestedPage)
                 .compose(ProjectApi.getInstance().applySchedulers(this, new BaseObserver<BaseListResponse<ProjectEntity>>() {
                     @Override
                     public void onSuccess(BaseListResponse<ProjectEntity> projectEntityBaseListResponse, String... args) {
+                        if (isStale(requestSerial)) {
+                            // A newer request owns the list and the loading state now.
+                            return;
+                        }
                         completeLoading();
                         if (projectEntityBaseListResponse != null) {
                             // A null response skips setAdapter but still ends loading and, on page
@@ -75,25 +104,26 @@
                             setAdapter(projectEntityBaseListResponse.getList(), projectEntityBaseListResponse.isLastPage());
                         }
 
-                        if (getCurrentPage() == 1) {
+                        if (requestedPage == 1) {
                             // On the first page the whole list is redrawn 500 ms later on the main
-                            // thread, which rebinds every row, including its stage strip.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getAdapter().notifyDataSetChanged();
-                                }
-                            }, 500);
+                            // thread, which rebinds every row, including its stage strip. Only one
+                            // such redraw is ever pending.
+                            mMainHandler.removeCallbacks(mRedrawRunnable);
+                            mMainHandler.postDelayed(mRedrawRunnable, FIRST_PAGE_REDRAW_DELAY_MS);
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (isStale(requestSerial)) {
+                            // The page counter already belongs to a newer request; leave it alone.
+                            return;
+                        }
                         // A failure steps the page back and ends loading; data already shown stays.
-                        if (getCurrentPage() > 1) {
+                        if (requestedPage > 1) {
                             // For example, a failed page 3 leaves the counter at 2; page 1 is
                             // never lowered.
-                            setCurrentPage(getCurrentPage() - 1);
+                            setCurrentPage(requestedPage - 1);
                         }
                         completeLoading();
                     }
@@ -106,4 +136,15 @@
         // Runs the base class's retry handling first, then reloads through onRefreshData.
         onRefreshData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending redraw so it does not rebind rows of a view that is gone.
+        mMainHandler.removeCallbacks(mRedrawRunnable);
+        super.onDestroyView();
+    }
+
+    private boolean isStale(int requestSerial) {
+        return requestSerial != mRequestSerial;
+    }
 }
